The closed combo button does not keep its arrow and its selected item properly apart. In right-to-left combos the arrow touches the item, while the item stops short of the far edge, so the result is not a mirror of left-to-right. With no right inset, a left-to-right item covers one column of the arrow. Without an arrow, the item still gives up space for one.

Please make right-to-left an exact mirror, never let the two overlap, give the item the full inner area when there is no arrow, and show the arrow alone when both cannot fit. Ordinary left-to-right buttons and editable combos must look as they do now.

The root of this is that the horizontal split is worked out twice. The arrow position comes from one formula in the icon block, and the item width comes from another one further down, `areaWidth - ( buttonInsets.right + iconWidth )`. Neither looks at the result of the other, so whether the two meet, overlap or leave a gap depends on the inset values.

Take left-to-right first, with left inset 2, right inset 2, inner width 30 and an icon 8 wide. The arrow starts at 2 + 30 - 1 - 8 = 23 and the item runs from 2 for 20 pixels, so it ends at 22. That leaves one free column before the arrow and one after it, which looks right, and I want exactly these numbers to survive.

The same values in right-to-left give a different picture. The arrow starts at 2 and ends at 10, and the item starts at `left + iconWidth`, which is also 10, so there is no gap at all. The item is again 20 wide and ends at 30, although the inner area reaches 32. The spare pixels that separate arrow and item in one direction end up on the outer side of the item in the other.

The overlap shows when the right inset is 0. With left 0, inner width 30 and the same icon, the arrow starts at 21 but the item is 22 wide from 0, so column 21 belongs to both. The item is painted after the arrow, and the normal state gives the renderer a background, so with an opaque renderer the first column of the arrow disappears.

I could patch the individual formulas: subtract one more pixel here, shift right-to-left by one there. That would leave two independent calculations that have to agree by luck. Deriving the item area from the arrow's actual bounds is sturdier: once the arrow is placed, the item gets whatever lies between it and the opposite inner edge, so an overlap cannot come out of the arithmetic for any inset.

So `alignedArrowBounds` puts the arrow one pixel in from the inner edge on its own side, using `ARROW_MARGIN` for the pixel that only left-to-right has today. `itemBounds` then leaves a gap of the arrow-side inset less that margin, never below zero. For left-to-right that reproduces the present width whenever the right inset is at least 1, which is why ordinary buttons keep their look.

With the first example the new left-to-right result is arrow at 23, gap 1, item from 2 with width 23 - 1 - 2 = 20, identical to now. Right-to-left becomes arrow at 3 ending at 11, item from 12 with width 32 - 12 = 20. Those are mirror images inside the inner area from 2 to 32. In the zero-inset case the arrow stays at 21 and the item becomes 21 wide, so they touch without sharing a column.

The gap has to follow the side the arrow is on. Today only `buttonInsets.right` is consulted, even when the arrow sits on the left. With equal insets nobody can tell, but with an uneven border a mirrored button should use the left one, so I choose the inset by orientation before asking for the item area.

When `getArrowIcon` returns null, the present width still drops the right inset, although `areaWidth` has already had both insets taken off. I start the item area as the whole inner rectangle and shrink it only when an arrow exists. With inner width 30 and right inset 2 the item then gets 30 pixels rather than 28, in either direction.

Narrow buttons need a decision too. The existing guard only returns when the inner area itself is below one pixel. With inner width 9, insets of 2 and an icon of 8, the present code arrives at an item width of -1 and still passes it to the renderer pane. I skip the item when its width is not positive, which also means the list renderer is not asked for a component in that case. The arrow is still painted, and the focus ring check comes after the block, so it is still reached.

The editable path stays apart on purpose. There the arrow is centred on the whole button rather than on the inner area, and I keep the same integer divisions so that a 20-pixel button with an 8-pixel icon still gives 6. The flag for this path is called `isHovered` while it holds `isEditable`; as every decision that reads it is being rewritten, I give it the name of what it holds. The vertical position of the aligned arrow also keeps its rounding: top 2, height 17 and icon height 6 still give 7.

One constraint shapes the code: a single UI instance serves all components, so the rectangles must not become fields, tempting as reuse during painting is. They are locals, and the helpers are static and work only from their arguments. A few small allocations per paint are a fair price for not mixing up two combos. `Rectangle` is already imported, so nothing new is needed there.

A test should paint with a fixed-size icon that records its position and a renderer that records its bounds. It should pin the left-to-right numbers above as unchanged, check that right-to-left mirrors them with equal and with uneven insets, and check that a zero right inset gives no shared column. Beyond that it should cover the missing icon, the inner width of 9 where only the arrow appears, and an editable button where the arrow stays centred and no item is painted.

@@ -1,8 +1,9 @@
 /*
  * Shared look for a combo box's arrow button. After the flat button paints itself, paint draws the
  * arrow icon and, unless the button reports isEditable, the combo's selected item through the
- * combo's own list renderer, coloured for pressed, disabled or normal state and sized to leave
- * room for the arrow; a focus ring follows when the combo owns focus.
+ * combo's own list renderer, coloured for pressed, disabled or normal state. Arrow and item each
+ * get their own area, mirrored for right-to-left, so that neither covers the other; a focus ring
+ * follows when the combo owns focus.
  */
 package norterex;
 
@@ -27,6 +28,9 @@
 	   */
 	  private static final ComboBoxButtonUI instance= new ComboBoxButtonUI();
 
+	  /** Free pixels between an aligned arrow and the inner edge on its side. */
+	  private static final int ARROW_MARGIN= 1;
+
 	  public static ComponentUI createUI( final JComponent c ) {
 	    return instance;
 	  }
@@ -37,9 +41,8 @@
 	    ComboArrowButton arrowButton= ( ComboArrowButton )component;
 	    JComboBox comboBox= arrowButton.getComboBox();
 	    Icon arrowIcon= arrowButton.getArrowIcon();
-	    // isHovered holds isEditable; when true only the centred arrow is painted and the selected
-	    // item is skipped.
-	    boolean isHovered= arrowButton.isEditable();
+	    // When editable, only the centred arrow is painted and the selected item is skipped.
+	    boolean isEditable= arrowButton.isEditable();
 	    boolean leftToRight= comboBox.getComponentOrientation().isLeftToRight();
 	    Insets buttonInsets= arrowButton.getInsets();
 	    int areaWidth= arrowButton.getWidth() - (buttonInsets.left + buttonInsets.right);
@@ -48,30 +51,19 @@
 	    if (areaHeight < 1 || areaWidth < 1) {
 	      return;
 	    }
-	    int left= buttonInsets.left;
-	    int top= buttonInsets.top;
-	    int iconWidth = 0;
-	    if ( arrowIcon != null ) {
-	    	iconWidth = arrowIcon.getIconWidth();
-		    int iconHeight = arrowIcon.getIconHeight();
-		    int iconLeft;
-		    int iconTop;
-		    if( isHovered ) {
-		      // Centred on the whole button, ignoring insets: a 20-pixel-wide button and an
-		      // 8-pixel icon give iconLeft 10 - 4 = 6.
-		      iconLeft = (((arrowButton.getWidth()) / 2) - (iconWidth / 2));
-	          iconTop = (((arrowButton.getHeight()) / 2) - (iconHeight / 2));
-	        } else {
-	          // Right-aligned inside the insets for left-to-right, else left-aligned: left 2,
-	          // areaWidth 30 and icon width 8 give 2 + 30 - 1 - 8 = 23.
-	          iconLeft = ( leftToRight ? left + areaWidth - 1 - iconWidth : left );
-	          // Vertically centred in the inner area: top 2, areaHeight 17 and icon height 6 give
-	          // 2 + 8 - 3 = 7.
-	          iconTop = top + ( top + areaHeight - 1 - top ) / 2 - iconHeight / 2;
-	        }
-		    arrowIcon.paintIcon( arrowButton, grf, iconLeft, iconTop );
+	    Rectangle innerRect= new Rectangle( buttonInsets.left, buttonInsets.top, areaWidth, areaHeight );
+	    // Stays the whole inner area when there is no arrow to leave room for.
+	    Rectangle itemRect= innerRect;
+	    if( arrowIcon != null ) {
+	      Rectangle arrowRect= isEditable
+	        ? centredArrowBounds( arrowButton, arrowIcon )
+	        : alignedArrowBounds( innerRect, arrowIcon, leftToRight );
+	      arrowIcon.paintIcon( arrowButton, grf, arrowRect.x, arrowRect.y );
+	      int arrowSideInset= leftToRight ? buttonInsets.right : buttonInsets.left;
+	      itemRect= itemBounds( innerRect, arrowRect, arrowSideInset, leftToRight );
 	    }
-	    if( !isHovered ) {
+	    // A button too narrow for both shows the arrow alone.
+	    if( !isEditable && itemRect.width > 0 ) {
 	      ListCellRenderer renderer= comboBox.getRenderer();
 	      ButtonModel model= arrowButton.getModel();
 	      boolean isPressed= model.isPressed();
@@ -100,21 +92,50 @@
 	        rendererComp.setForeground( comboBox.getForeground() );
 			rendererComp.setBackground( getArmedColor() );
 	      }
-	      // Width left for the item: areaWidth 30, right inset 2 and icon width 8 leave 20; with
-	      // no icon only the right inset is taken.
-	      int widthWithoutArrow = areaWidth - ( buttonInsets.right + iconWidth );
-	      if( leftToRight ) {
-	        arrowButton.getRendererPane()
-	          .paintComponent( grf, rendererComp, arrowButton, left, top, widthWithoutArrow, areaHeight );
-	      } else {
-	        // Right-to-left places the item after the icon, which sits at the left edge.
-	        arrowButton.getRendererPane()
-	          .paintComponent( grf, rendererComp, arrowButton, left + iconWidth, top, widthWithoutArrow, areaHeight );
-	      }
+	      arrowButton.getRendererPane()
+	        .paintComponent( grf, rendererComp, arrowButton,
+	                         itemRect.x, itemRect.y, itemRect.width, itemRect.height );
 	    }
 	    if( comboBox.isFocusOwner() ) {
 	      paintFocusRing( grf, arrowButton );
 	    }
+	  }
+
+	  /**
+	   * Centres the arrow on the whole button, ignoring insets: a 20-pixel-wide button and an
+	   * 8-pixel icon give x 10 - 4 = 6.
+	   */
+	  private static Rectangle centredArrowBounds( final JComponent button, final Icon icon ) {
+	    int width= icon.getIconWidth();
+	    int height= icon.getIconHeight();
+	    return new Rectangle( button.getWidth() / 2 - width / 2,
+	                          button.getHeight() / 2 - height / 2,
+	                          width, height );
+	  }
+
+	  /**
+	   * Aligns the arrow to the right inner edge for left-to-right, else to the left one, and
+	   * centres it vertically: inner x 2, width 30 and icon width 8 give x 23 or, mirrored, 3.
+	   */
+	  private static Rectangle alignedArrowBounds( final Rectangle inner, final Icon icon,
+	                                               final boolean leftToRight ) {
+	    int width= icon.getIconWidth();
+	    int height= icon.getIconHeight();
+	    int x= leftToRight ? inner.x + inner.width - ARROW_MARGIN - width : inner.x + ARROW_MARGIN;
+	    int y= inner.y + ( inner.height - 1 ) / 2 - height / 2;
+	    return new Rectangle( x, y, width, height );
+	  }
+
+	  /**
+	   * The part of the inner area between the arrow and the opposite edge. The width is zero or
+	   * negative when the arrow leaves no room.
+	   */
+	  private static Rectangle itemBounds( final Rectangle inner, final Rectangle arrow,
+	                                       final int arrowSideInset, final boolean leftToRight ) {
+	    int gap= Math.max( arrowSideInset - ARROW_MARGIN, 0 );
+	    int start= leftToRight ? inner.x : arrow.x + arrow.width + gap;
+	    int end= leftToRight ? arrow.x - gap : inner.x + inner.width;
+	    return new Rectangle( start, inner.y, end - start, inner.height );
 	  }
 
 	  /**
